A login request can only be built with the OS release read from the platform and the app version name fixed in code. Callers cannot supply either value, for example for tests, another build flavour or a request prepared elsewhere. Decoding is also inconsistent: when os_version or app_version_name is absent, the decoded request holds null where a request built in code would hold the platform release and the built-in version name. So the two never compare equal.

Callers should be able to give all eight values and to read back the version details a request carries. Decoding should fill absent version details the same way construction does. An explicit null should still stay null, and the existing six-argument construction should behave as it does today.

Today the six-argument public constructor does two jobs at once. It reads Build.VERSION.RELEASE into a local before anything else and checks identifier, password and deviceId with getClass(). It then assigns all eight fields, with osVersion taken from that local and appVersionName set to the literal "1.2.2". No path lets a caller choose those two values. Every request built in code reports the current device's release and that one version string, whatever the caller knows better.

The deserialization constructor follows different rules. After the required mask check, it walks the bits 8, 0x10, 0x20, 0x40 and 0x80. It sets each absent optional field to null, and its own comment admits this includes osVersion and appVersionName, "which the public constructor would have filled". So the same logical request has two shapes depending on where it came from.

Take one decoded structure with only identifier "a", password "b" and device_id "c". The seen mask is 7, the required check passes, and all five optional fields end up null. Compare the request built as new LoginRequest("a", "b", "c", null, null, null). Its deviceName, deviceModel and appVersionCode are also null, but osVersion holds the platform release and appVersionName holds "1.2.2". equals compares all eight fields, so the two differ. hashCode mixes in osVersion and appVersionName, so the hashes differ too. Re-encoding the decoded one writes three elements unless the format encodes defaults. Encoding the constructed one writes five.

With the new lines, the absent-bit branches for 0x20 and 0x80 assign Build.VERSION.RELEASE and the shared default name instead of null. The decoded request above then carries the same osVersion and appVersionName as the constructed one. Since the other six fields already agree, equals now holds and the hashes match. Re-encoding it writes os_version and app_version_name alongside the three required strings, because writeSelf writes each optional element when it is non-null. That is a difference a caller could notice, and it is the intended one. The element names and their order stay exactly as the descriptor declares them, so the wire form is unchanged.

The second example matters just as much: a structure that carries os_version with an explicit null. Bit 0x20 is then set, because decodeNullableSerializableElement ran and the deserialize loop or'd in the bit, whatever value came back. The constructor therefore takes the else branch and keeps the decoded null. This matches how kotlinx.serialization treats defaults in general. A default stands in for an element that is missing, not for one whose value is null. I keep that distinction deliberately, so a server or stored payload that says "no OS version" explicitly still gets that.

For letting callers supply the values, the file itself suggests the shape. It already has a constructor that takes every field in declaration order, but that one is the decoding constructor with the leading seen mask. It is not meant for callers. I add a public eight-argument constructor taking identifier, password, deviceId, deviceName, deviceModel, osVersion, appVersionCode and appVersionName in that same declaration order. It does the getClass() checks on the three required values and assigns all eight fields. Its arity differs from both existing constructors, so no call becomes ambiguous.

The six-argument constructor then becomes a delegation to it, passing Build.VERSION.RELEASE and the default name. That keeps one place that assigns fields and checks required values. The release is still read before the null checks, because it is evaluated as an argument before the delegated body runs. A call like the repository's LoginRequest(email, password, lang, model, device, 23) therefore compiles against the same signature. It gets the same eight field values as before.

I considered keeping the six-argument body as it was and copying it into the new constructor. Two assigning constructors would drift apart quickly, and the null checks would exist twice. I also considered a static factory or a builder. A builder is far more machinery than eight values need. A factory would still need a constructor that accepts osVersion and appVersionName directly, so it adds a name without removing anything.

The literal "1.2.2" now needs to be used from two places: the delegating constructor and the deserialization default. I lift it into a public static final constant next to Companion. The string is the same, so every request built through the old constructor still reports exactly that name. The constant also gives tests one thing to compare against instead of repeating the literal. I keep the constant's value identical and do not derive it from build configuration. That would change what the server receives, which is out of scope.

Reading the values back is the other gap. All eight fields are private and final, and the class exposes no accessor. Once the version details can come from the caller, the platform or a decoded payload, a caller or test needs a way to see which ones a request ended up with. I add getOsVersion, getAppVersionCode and getAppVersionName, named so Kotlin callers see them as the properties osVersion, appVersionCode and appVersionName. I stop at the version details because they are what this change makes variable. The credentials and device fields keep working as they do now.

Several comments have to move with the code. The class header says the public constructor sets appVersionName to a fixed string and that callers supply only six values; it also says optional elements left out stay null. Neither remains fully true, so I rewrite that passage. It now describes both constructors and the new decoding defaults. The comment above the optional-bit branches in the deserialization constructor currently says every absent one becomes null, so it changes too. The comment in the six-argument constructor about getClass() moves to the full constructor, where the checks now live. In deserialize I add a short note that absent os_version and app_version_name are filled by the constructor, not the loop. Otherwise a reader of the loop would expect null for them.

Some things deliberately do not change. writeSelf already writes each optional element when it is non-null or when the format asks for defaults, and that rule still fits. The childSerializers array still marks the five optional elements nullable. The descriptor keeps the same names and optional flags. equals, hashCode and toString already cover all eight fields and need nothing. The required mask 7 and the throwMissing path stay exactly as they are.

One edge case is the platform value itself. Build.VERSION.RELEASE is now read during decoding as well as during construction. In a plain JVM test run against the stub platform it may come back null or fail the same way the public constructor already would. Decoding tests should probably expect the same behaviour construction already shows there. A decoded request with no os_version then just carries whatever the platform reports, null included. writeSelf then skips it as before.

A test should pin down four things. First, decoding an object with only the three required keys yields a request equal to new LoginRequest with the same three values and nulls for the rest, with getAppVersionName returning "1.2.2". Second, an explicit null for os_version or app_version_name survives decoding as null. Third, the eight-argument constructor stores a caller-given osVersion and appVersionName and rejects a null identifier, password or deviceId with NullPointerException. Fourth, the six-argument constructor still reports the default name and the platform release, so existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Holds login credentials together with device and app details, and converts them to and from a
  * kotlinx.serialization structure whose keys are snake_case, such as "device_id". The public
- * constructor reads osVersion from Build.VERSION.RELEASE and sets appVersionName to a fixed
- * string, so callers supply only the other six values. Decoding gathers the elements present as
- * bits and fails through MissingFields.throwMissing when any of the first three is missing;
- * optional elements left out stay null. Encoding always writes the three required strings and
+ * six-argument constructor reads osVersion from Build.VERSION.RELEASE and sets appVersionName to
+ * DEFAULT_APP_VERSION_NAME, so callers supply only the other six values; the eight-argument
+ * constructor takes every value from the caller. Decoding gathers the elements present as bits
+ * and fails through MissingFields.throwMissing when any of the first three is missing; absent
+ * os_version and app_version_name take the same defaults as the six-argument constructor, other
+ * optional elements left out stay null, and an explicit null stays null. Encoding always writes
+ * the three required strings and
  * writes each optional one only when it is non-null or the format asks for defaults.
  */
 package com.garlelin.app.data.remote.dto;
@@ -37,6 +40,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
+     * App version name reported when a caller does not give one, and when a decoded request
+     * carries no app_version_name element.
+     */
+    public static final String DEFAULT_APP_VERSION_NAME = "1.2.2";
+    /**
      * identifier, password and deviceId are the required elements; the public constructor checks
      * them for null and deserialization demands their bits.
      */
@@ -55,10 +63,21 @@
     public LoginRequest(String identifier, String password, String deviceId, String deviceName, String deviceModel,
             Integer appVersionCode) {
         // The OS release string is read from the platform at construction, so each request carries
-        // the release of the device that built it.
-        String s = Build.VERSION.RELEASE;
+        // the release of the device that built it; the app version name is the built-in default.
+        this(identifier, password, deviceId, deviceName, deviceModel, Build.VERSION.RELEASE, appVersionCode,
+                DEFAULT_APP_VERSION_NAME);
+    }
+
+    /**
+     * Builds a request with every value given by the caller, including the OS release and app
+     * version name that the six-argument constructor fills in itself. Any of the five optional
+     * values may be null; such an element is left out when encoding unless the format encodes
+     * defaults.
+     */
+    public LoginRequest(String identifier, String password, String deviceId, String deviceName, String deviceModel,
+            String osVersion, Integer appVersionCode, String appVersionName) {
         // getClass() throws NullPointerException if any of the three required values is null;
-        // deviceName, deviceModel and appVersionCode may be null.
+        // deviceName, deviceModel, osVersion, appVersionCode and appVersionName may be null.
         identifier.getClass();
         password.getClass();
         deviceId.getClass();
@@ -67,9 +86,9 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
-        osVersion = s;
+        this.osVersion = osVersion;
         this.appVersionCode = appVersionCode;
-        appVersionName = "1.2.2";
+        this.appVersionName = appVersionName;
     }
 
     // Deserialization constructor: the first three fields are required.
@@ -87,9 +106,10 @@
         this.identifier = identifier;
         this.password = password;
         this.deviceId = deviceId;
-        // Bits 8, 0x10, 0x20, 0x40 and 0x80 mark the five optional elements in order. Each absent
-        // one becomes null, even osVersion and appVersionName, which the public constructor would
-        // have filled.
+        // Bits 8, 0x10, 0x20, 0x40 and 0x80 mark the five optional elements in order. Absent
+        // deviceName, deviceModel and appVersionCode become null; absent osVersion and
+        // appVersionName take the values the six-argument constructor would have filled, so a
+        // decoded request without them matches one built in code. A present null stays null.
         if ((seen & 8) == 0) {
             this.deviceName = null;
         } else {
@@ -101,7 +121,7 @@
             this.deviceModel = deviceModel;
         }
         if ((seen & 0x20) == 0) {
-            this.osVersion = null;
+            this.osVersion = Build.VERSION.RELEASE;
         } else {
             this.osVersion = osVersion;
         }
@@ -111,10 +131,32 @@
             this.appVersionCode = appVersionCode;
         }
         if ((seen & 0x80) == 0) {
-            this.appVersionName = null;
+            this.appVersionName = DEFAULT_APP_VERSION_NAME;
             return;
         }
         this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Returns the OS release this request reports, or null if it was built or decoded with none.
+     */
+    public final String getOsVersion() {
+        return osVersion;
+    }
+
+    /**
+     * Returns the app version code this request reports, or null if it has none.
+     */
+    public final Integer getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Returns the app version name this request reports, or null if it was built or decoded with
+     * an explicit null.
+     */
+    public final String getAppVersionName() {
+        return appVersionName;
     }
 
     public static final void writeSelf(LoginRequest request, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -321,7 +363,7 @@
             }
             input.endStructure(descriptor);
             // This loop does not check the required elements; the deserialization constructor does
-            // that from the bits.
+            // that from the bits, and also fills defaults for absent os_version and app_version_name.
             return new LoginRequest(bits, s, s1, s2, s3, s4, s5, integer, s6);
         }
 
